Stations whose printer is set to per-dish slips get no slips for returned dishes. Returns always come out as one whole return ticket, whatever the printer's cut type says. A station that works from one slip per dish, with cut type "2" or "1,2", therefore gets one slip per added dish but only a combined ticket when dishes are returned. Returns should follow the cut type the same way additions do. Cut type "2" should give one return slip per returned dish, and "1,2" should give the whole return ticket followed by those slips. Every other cut type should print exactly as it does now.

When a return is printed, printReturnDish filters the order lines by the printer's dish classes and builds the padded dish lines and their tag lines. It then dispatches with a plain test: if any line matched, it calls printReturnDishContext, and otherwise printerDone. The comment above that test says it outright: returns always use the single whole-ticket layout, whatever the printer's cut type. The ticket method ends by sending a separator, cutting once and calling printerDone. The printer's cut type is never consulted on this path.

The add path reads puncher.getPuncherCutType() and branches on it. "2" prints per-dish slips only. Any other value prints the whole ticket, and the exact value "1,2" adds per-dish slips after it. So the same printer behaves differently for additions and returns. A station that takes one slip per dish and files or spikes them gets individual slips for new dishes, but a return arrives as one combined strip. That strip has to be matched by hand against slips already handed out. The printer setting expresses how that station wants paper, and returns should honour it.

I want the return path to read the cut type with the same rules the add path uses. In printReturnDish, when at least one line matched, "2" goes to a new per-dish return printer and everything else goes to printReturnDishContext as before. At the end of printReturnDishContext, the exact value "1,2" hands over to the per-dish return printer instead of calling printerDone directly. Any other value keeps the current printerDone call. These are the same string comparisons with "2".equals and "1,2".equals, so a null or unknown cut type still falls through to the whole ticket, as it does today.

The per-dish return printer is a new private method. It sends the same two control sequences the ticket sends first, 0x10 0x04 0x04 and 0x1b 0x42 0x04 0x01. It resolves the table name the same way, falling back to "无" when getPrintName is empty. It then loops over dishes. For each non-null line it builds a fresh three-byte mode command and prints "退 菜 单" in double height, then the "桌号：" label in normal height with the table name in double height. The order number follows when present, then the print time and a separator. The dish line comes in double height, its tag in normal height, then a closing separator and a cut. After the loop it calls printerDone exactly once. A failure anywhere interrupts revThred and calls printerFail, which is the error handling the other ticket and slip layout methods in this class use.

I am not reusing printPartContext, even though it already prints per-dish slips. It is public and serves the add path, which feeds it from printPartContext's branch in printAddDish and from the "1,2" case of printContext. A return slip needs the "退 菜 单" title on every slip. Once a slip is torn off and separated from the others, a returned dish must never be mistaken for a new order. The "[退] " prefix on the line helps, but a bold header is what a cook reads first. Adding a title argument to printPartContext would mean either an overload on a public method or a change to the add slips' bytes. I want the add slips to stay byte for byte as they are. A separate method keeps the two layouts independent, and it matches the file's existing habit of one method per layout.

On a slip I leave out the order time. The ticket prints it by parsing getGmtCreate with Long.parseLong. On a slip-only printer, a malformed value would make every slip fail on the first one, and the printer would go down the printerFail path. The print time is what the kitchen needs on a slip. The order time stays on the whole return ticket for the "1,2" and default cases. I also leave out the person count, which the return ticket does not print either.

I put the cut inside the non-null check rather than after it. dishes is built only with textFill results, so none of its entries are null in practice, and the placement does not change the output. It just avoids an empty cut if that ever changed.

Take a return of two matched lines, "[退] Soup" and "[退] Rice", each with quantity 1 and no tag, on a printer whose cut type is "2". Today the output is one ticket: the double-height "退 菜 单" title, the table and order number, the order time, a separator, both dish lines, a separator and one cut. After this change the same input gives two slips. Each slip has the title, the table, the order number, the print time, a separator, its one dish line, a separator and a cut, so two cuts in all. printerDone is called once, after the second slip.

With cut type "1,2" and the same two lines, today's output is again the single ticket with one cut. Afterwards it is that same ticket with its one cut, followed by the two slips with two more cuts, three in all. printerDone is called only by the slip method, because the ticket method no longer calls it in that case. With cut type "1", an empty value or null, nothing changes: the whole ticket, one cut and one printerDone call.

Calling printerDone exactly once per printer matters more than anything else here. printerDone increments printerNum and starts the next printer's connection. A second call would skip a printer, or call wfComm.close twice on the last one. In the "1,2" branch the ticket method must therefore hand over instead of calling printerDone itself, which mirrors how printContext hands off to printPartContext. I keep that hand-off inside the ticket method's try block. A failure while the slips are sent is caught inside the slip method, which calls printerFail and returns normally, so the ticket method's catch does not call printerFail a second time.

Status and reporting are unaffected. printerDone still decides whether finishPrint runs, based on isSuccess. The return path still sets no status row, so updatePrintStatus still changes nothing for a fresh return instance. BackDishWindow keeps calling startPrintReturnDish with the same arguments, and nothing about construction or the start methods changes. The add callers in the order activities and the polling service keep going through printAddDish, which I leave alone.

Several comments become false and must be mended. The comment above the return dispatch has to describe the cut-type rule instead of saying returns ignore it. The puncher field's note and the class overview should say the cut type governs returned dishes too. The ticket method's header should mention the hand-off for "1,2".

A test should use a fake communication object that records sndByte and sendMsg calls, with a printer list of two printers and a return of two matched lines. It should pin down the number of cut commands (0x1d 0x56 0x42 0x5a) per cut type: two for "2", three for "1,2", one for "1" and for null. It should check that "退 菜 单" is sent once per slip plus once for the ticket. It should also check that the second printer is reached exactly once in every case. Finally, a case where the second sendMsg throws should show that printerFail advances printerNum by one and no further.

@@ -3,7 +3,8 @@
  * puncher table in turn, then reports completion to the server. A start method resets the printer
  * index and calls startPrint, which opens a socket to the current printer. The connection result
  * arrives in mHandler, which starts the status-reading thread and calls print to build that
- * printer's dish lines and send them as a whole ticket, as per-dish slips, or both. printerDone
+ * printer's dish lines and send them as a whole ticket, as per-dish slips, or both, as the
+ * printer's cut type asks for added and returned dishes alike. printerDone
  * and printerFail advance printerNum and start the next printer, closing the connection after the
  * last one. After a printer completes, finishPrint records status "1" locally and sends the finish
  * message, retrying on a 10-second timer while replies are unsuccessful.
@@ -78,7 +79,7 @@
     private DishDao dishDao;
     /**
      * Its dish class list filters which order lines this printer gets, and its cut type picks the
-     * ticket layout.
+     * ticket layout for both added and returned dishes.
      */
     private Puncher puncher;//打印点
     /**
@@ -447,9 +448,15 @@
                     }
                 }
             }
-            // Returns always use the single whole-ticket layout, whatever the printer's cut type.
+            // Returns follow the printer's cut type like added dishes do: "2" prints per-dish
+            // return slips only, and any other value prints the whole return ticket, which adds
+            // per-dish return slips when the type is exactly "1,2".
             if (dishes.size() > 0) {
-                printReturnDishContext();
+                if ("2".equals(puncher.getPuncherCutType())) {
+                    printPartReturnDishContext();
+                } else {
+                    printReturnDishContext();
+                }
             } else {
                 printerDone();
             }
@@ -703,6 +710,9 @@
     }
     /**
      * 退菜单打印
+     * <p/>
+     * When the cut type is exactly "1,2", the per-dish return slips follow the whole ticket and
+     * call printerDone themselves.
      */
     public void printReturnDishContext() {
         try {
@@ -766,6 +776,84 @@
                 wfComm.sendMsg("==============================================\n", "GBK");
                 //切纸
                 cut();
+                if ("1,2".equals(puncher.getPuncherCutType())) {
+                    printPartReturnDishContext();
+                } else {
+                    printerDone();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            revThred.interrupt();
+            printerFail();
+        }
+    }
+
+    /**
+     * 分开退菜单打印
+     * <p/>
+     * Prints one separately cut return slip per dish line, so a station that works from per-dish
+     * slips gets a matching slip for each returned dish. Each slip repeats the return title, the
+     * table, the order number and the print time; the order time is left out.
+     */
+    private void printPartReturnDishContext() {
+        try {
+            if (wfComm != null) {
+                // 发送打印机控制指令
+                byte[] tcmd = new byte[4];
+                tcmd[0] = 0x10;
+                tcmd[1] = 0x04;
+                tcmd[2] = 0x04;
+                wfComm.sndByte(tcmd);
+
+                tcmd[0] = 0x1b;
+                tcmd[1] = 0x42;
+                tcmd[2] = 0x04;
+                tcmd[3] = 0x01;
+                wfComm.sndByte(tcmd);
+
+                String tableCode;
+                if (Utils.isEmpty(printInfo.getPrintName())) {
+                    tableCode = "无";
+                } else {
+                    tableCode = printInfo.getPrintName();
+                }
+
+                for (int i = 0; i < dishes.size(); i++) {
+                    if (dishes.get(i) != null) {
+                        //设置倍高字体
+                        byte[] cmd = new byte[3];
+                        cmd[0] = 0x1b;
+                        cmd[1] = 0x21;
+                        cmd[2] |= 0x10;
+                        wfComm.sndByte(cmd);
+                        wfComm.sendMsg("                    退 菜 单     \n", "GBK");
+                        cmd[2] &= 0xef;
+                        wfComm.sndByte(cmd);
+                        wfComm.sendMsg("  桌号：     ", "GBK");
+                        cmd[2] |= 0x10;
+                        wfComm.sndByte(cmd);
+                        wfComm.sendMsg(tableCode + "\n", "GBK");
+                        cmd[2] &= 0xef;
+                        wfComm.sndByte(cmd);
+                        if (printInfo.getOrderNo() != null) {
+                            wfComm.sendMsg("  订单号：   " + printInfo.getOrderNo() + "\n", "GBK");
+                        }
+                        wfComm.sendMsg("  打印时间： " + Utils.formatDate() + "\n", "GBK");
+                        wfComm.sendMsg("==============================================\n", "GBK");
+
+                        cmd[2] |= 0x10;
+                        wfComm.sndByte(cmd);
+                        wfComm.sendMsg(dishes.get(i), "GBK");
+                        cmd[2] &= 0xef;
+                        wfComm.sndByte(cmd);
+                        wfComm.sendMsg(tages.get(i), "GBK");
+                        wfComm.sendMsg("==============================================\n", "GBK");
+                        //切纸
+                        cut();
+                    }
+                }
+                // Advances to the next printer only once, after every return slip is cut.
                 printerDone();
             }
         } catch (Exception e) {
